Brand entries and contents banners in the mart result arrive with use and exposure flags, and brands also carry a display order held as text. The result offers nothing that applies any of these, so each screen has to interpret the raw strings itself, and an easy text comparison puts "10" before "2".

Let callers ask the mart result for the brands and the contents banners that should be shown, with brands in numeric order. Only an explicit "N" should hide an entry. Entries with an unusable order go last. The existing fields must stay exactly as received.

The brand item is a plain holder. Its Priority and UseYn are both public strings, filled from the response, and nothing next to them interprets either one. The class comment admits half of the problem: it says Priority is a String here but an int in CategoryItemResult, and tells the reader to parse it before any numeric ordering. That is an instruction to every caller, not something the model does for them.

The contents item has the same shape of gap. It carries a UseYn string beside its banner image and landing link, and an ExposeYn string as well, so two separate flags decide whether a banner belongs on screen. A caller who remembers one and forgets the other shows a banner that was meant to be held back. The model knows both fields, so it is the natural place to combine them.

Take four brands received in this order: A with Priority "10" and UseYn "Y", B with "9" and "N", C with "2" and no UseYn, D with an empty Priority and "Y". Today a caller has only the raw list, so it gets A, B, C, D, with the switched-off B still among them. If it sorts by the string, D comes first because empty text sorts lowest, and A lands before C because "1" precedes "2".

With the new method on the result, the same four entries come back as C, A, D. B is dropped for its explicit "N". C has order 2, A has order 10, and D gets PRIORITY_LAST, which is Integer.MAX_VALUE, so it falls to the end. That is the order a person reading the data would expect, and it needs no parsing at the call site.

I have to decide what a missing flag means. Requiring "Y" would be stricter, but a response that omits the field would then empty the section without any sign of why. Hiding only on "N" is the gentler rule: null, empty and unrecognised values all count as shown. The isOff helper also trims the value and ignores case, so " n " hides an entry too. That the flags use the letters Y and N is my inference from the field names, and it probably holds, but it should be checked against a real response.

That rule belongs in one place, because both item types need it. I put it as a private static helper on the outer class, which the nested static classes can call directly. Each item type then gets its own isDisplayable: the brand looks at UseYn alone, while the contents item requires that neither UseYn nor ExposeYn is off. A banner with UseYn "Y" and ExposeYn "N" is therefore left out.

For the order, getPriorityOrder parses the trimmed text and falls back to PRIORITY_LAST when the field is empty or not a number. Falling back to zero would push broken entries to the front, which is the worst spot for them. A value too large for an int also makes parseInt throw NumberFormatException, so it ends up last as well. I catch only that exception, since nothing else is expected from the call.

The alternative is to change Priority to an int, matching the category item. I reject that because it alters a public field that other code may read as a String, and because a blank or non-numeric value could then fail while the response is being read. Leaving the field alone and offering a parsed view beside it costs a few lines and breaks nobody.

The comparator treats lower numbers as earlier. The comment over Priority simply calls it the order, so ascending is the plain reading. I compare with explicit less-than tests and avoid subtracting, because Integer.MAX_VALUE minus a negative order overflows and would flip the result. I also avoid Integer.compare, since older Android versions lack it and I do not know the minimum version this app supports.

Ties matter too. Collections.sort is stable, so two brands with the same order, or several with unusable ones, keep the sequence in which they were received. That gives the server a predictable way to break ties, and it means a response where every Priority is blank comes back in its incoming order. The contents list is not sorted at all; it is only filtered, because I see no order field to sort it by.

Both list methods build a new ArrayList. Sorting BrandList in place would be shorter, but it would quietly reorder a public field that another screen might already hold. With a fresh list, BrandList and ContentsList stay as received, and a caller can add to or trim the returned list without touching the model. The items themselves are shared, not copied, which the comments should make plain.

When the source list is null, the methods return an empty list, so a caller can hand the result straight to a group or test isEmpty to skip the section. A null element is skipped before its flag is read. The work is done on each call, which is fine for short display lists and means a later change to an item's flag or order is picked up the next time someone asks.

The mart brand cell takes a BrandGroupResult and the contents banner cell takes a ContentsGroupResult, and neither type changes, so both keep receiving what they receive today. The code that fills those groups can move to the new methods separately; it probably passes the raw lists at present, which still has to be checked. I am deliberately not switching any screen here, because whether the server already filters these entries is also unconfirmed. The class comment on the brand item does need updating, since its advice to parse by hand is out of date once a parsed value exists.

A test should pin the four-brand example to C, A, D and confirm that BrandList still holds A, B, C, D afterwards. It should cover "abc" and a blank Priority both landing last in received order, a negative order coming before a zero, and lower-case "n" hiding an entry. For contents, the useful cases are each flag set to "N" alone, both missing, and a null list giving an empty result. The empty check in getPriorityOrder goes through TextUtils, so a plain JVM test needs an Android stub or Robolectric.

@@ -5,10 +5,24 @@
 import com.ebay.kr.base.model.BaseModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class MartViewResult extends BaseModel {
+    // 여부(Yn) 필드의 "아니오" 값.
+    private static final String YN_NO = "N";
+
+    /**
+     * True only for an explicit "N", ignoring case and surrounding spaces. A missing, empty or
+     * unknown value does not count as off, so a flag the server leaves out never hides an item.
+     */
+    private static boolean isOff(String yn) {
+        return yn != null && YN_NO.equalsIgnoreCase(yn.trim());
+    }
+
     /**
      * Every group and item type here extends MartEntity, so mixed groups can share one
      * List<MartEntity>.
@@ -141,8 +155,8 @@
     }
 
     /**
-     * Priority is a String here but an int in CategoryItemResult; parse it before any numeric
-     * ordering.
+     * Priority is a String here but an int in CategoryItemResult; use getPriorityOrder() or
+     * BY_PRIORITY for ordering, never a text comparison of the field.
      */
     public static class BrandItemResult extends MartEntity {
         // 순번.
@@ -161,6 +175,45 @@
         public String Priority;
         // 사용 여부.
         public String UseYn;
+
+        // 순서 값이 없거나 숫자가 아닐 때의 순서. 목록의 맨 뒤로 간다.
+        public static final int PRIORITY_LAST = Integer.MAX_VALUE;
+
+        /**
+         * Lowest getPriorityOrder() first. The values are not subtracted, because PRIORITY_LAST
+         * minus a negative order would overflow.
+         */
+        public static final Comparator<BrandItemResult> BY_PRIORITY = new Comparator<BrandItemResult>() {
+            @Override
+            public int compare(BrandItemResult left, BrandItemResult right) {
+                int leftOrder = left.getPriorityOrder();
+                int rightOrder = right.getPriorityOrder();
+                if (leftOrder == rightOrder)
+                    return 0;
+                return leftOrder < rightOrder ? -1 : 1;
+            }
+        };
+
+        /**
+         * Returns Priority as a number, or PRIORITY_LAST when it is empty or not a valid int.
+         */
+        public int getPriorityOrder() {
+            if (TextUtils.isEmpty(Priority))
+                return PRIORITY_LAST;
+
+            try {
+                return Integer.parseInt(Priority.trim());
+            }
+            catch (NumberFormatException e) {
+                // 숫자가 아니면 맨 뒤로 보낸다.
+                return PRIORITY_LAST;
+            }
+        }
+
+        /** False only when UseYn is an explicit "N". */
+        public boolean isDisplayable() {
+            return !isOff(UseYn);
+        }
     }
 
     public static class BrandGroupResult extends MartEntity {
@@ -187,6 +240,11 @@
         public String BannerImage;
         // 링크 URL.
         public String LandingUrl;
+
+        /** False when either UseYn or ExposeYn is an explicit "N". */
+        public boolean isDisplayable() {
+            return !isOff(UseYn) && !isOff(ExposeYn);
+        }
     }
 
     public static class ContentsGroupResult extends MartEntity {
@@ -264,4 +322,39 @@
     public List<ItemGroupResult> ItemGroupList;
     // 메인 여부
     public boolean IsMain;
+
+    /**
+     * Returns the brands to show, in numeric Priority order; equal orders keep their received
+     * sequence. The list is new on every call and empty when there is nothing to show. BrandList
+     * is left as received, and the items are shared with it.
+     */
+    public List<BrandItemResult> getDisplayBrandList() {
+        List<BrandItemResult> result = new ArrayList<BrandItemResult>();
+        if (BrandList == null)
+            return result;
+
+        for (BrandItemResult item : BrandList) {
+            if (item != null && item.isDisplayable())
+                result.add(item);
+        }
+        Collections.sort(result, BrandItemResult.BY_PRIORITY);
+        return result;
+    }
+
+    /**
+     * Returns the contents banners to show, in their received sequence. The list is new on every
+     * call and empty when there is nothing to show. ContentsList is left as received, and the
+     * items are shared with it.
+     */
+    public List<ContentsItemResult> getDisplayContentsList() {
+        List<ContentsItemResult> result = new ArrayList<ContentsItemResult>();
+        if (ContentsList == null)
+            return result;
+
+        for (ContentsItemResult item : ContentsList) {
+            if (item != null && item.isDisplayable())
+                result.add(item);
+        }
+        return result;
+    }
 }
